Any change to several downloads at once currently has to be posted as one message per download. Each of those messages recomputes the coordinator's state and may fire its own state-change notification. The callback should also accept one message that carries a whole batch of updates. Listeners should still hear about every download in order, but the coordinator's state should be recomputed and reported at most once for the batch.

Today the callback knows three message codes. Code 2 takes a single DownloadCoordinator.Update. It replaces manager.downloads with an unmodifiable view of tuple.downloads and calls manager.updateState(). It then calls onRemoved or onChanged on every listener and, if updateState reported a change, calls manager.notifyStateChanged(). Any other code throws IllegalStateException. So if three downloads change together, for example one removed and two progressed, the poster must send three code-2 messages. That means three list swaps, three updateState calls and up to three notifyStateChanged calls. Observers of the aggregate state react to intermediate states that only existed between messages.

I want a new code 3 whose obj is a List of Update objects. Each Update replaces the whole list rather than patching it, so it probably carries the full list as it stood after that update. Applying every update's list in turn would only repeat work. I apply the last update's list once and call updateState once. Then I run the per-update listener calls for each update in posting order, and call notifyStateChanged at most once at the end. This keeps the rule the class already follows: fields change first, then listeners run, so they always see the new state. The trade-off is that listeners for earlier updates in a batch see the final list rather than the list right after their own update. I note that in a comment. I considered having code 3 re-post code-2 messages or loop over the existing case body, but both bring back the repeated updateState and notifyStateChanged calls that the batch exists to avoid.

The onRemoved/onChanged branch would otherwise be copied between codes 2 and 3. I move it into a private static helper that takes the manager and one Update, and call it from both cases. Code 2 keeps its exact order: swap the list, call updateState, notify listeners, then notifyStateChanged if needed. The helper is private, so nothing outside the class changes. The header comment lists the codes and says any other code throws, so it must now mention code 3.

An empty batch needs its own guard, because there is no last update to take a list from. In that case the callback does nothing and returns true. I do not change the downloads, do not call updateState and notify no one. Codes 0 and 1 are untouched, and unknown codes still throw.

As an example, take updates A (removal), B and C (changes) posted as code 3. Under the present lines that code throws IllegalStateException. Under the new lines manager.downloads becomes C's list and updateState runs once. Listeners then get onRemoved(A), onChanged(B, B.cause) and onChanged(C, C.cause) in that order, followed by a single notifyStateChanged if the state changed. A test should pin down that order, that updateState and notifyStateChanged each run at most once for the batch, and that an empty list leaves the coordinator and listeners untouched. It should also check that a single code-2 message behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Applies messages posted to an Android Handler to a DownloadCoordinator and then tells its
- * listeners. Message code 0 sets the initial download list, 1 updates the task counts and 2
- * applies an update to one download. Any other code throws. Each case changes the coordinator's
+ * listeners. Message code 0 sets the initial download list, 1 updates the task counts, 2
+ * applies an update to one download and 3 applies a batch of updates in posting order. Any other
+ * code throws. Each case changes the coordinator's
  * fields first and only then calls its listeners, so listeners see the new state.
  */
 package U0;
@@ -58,19 +59,28 @@
                 break;
             case 2: {
                 final DownloadCoordinator.Update tuple = (DownloadCoordinator.Update) message.obj;
-                DownloadInfo downloadInfo = (DownloadInfo) tuple.download;
                 manager.downloads = Collections.unmodifiableList(tuple.downloads);
                 boolean stateChanged = manager.updateState();
-                // A removal calls onRemoved. Any other update calls onChanged with the cause
-                // carried in the Update.
-                if (tuple.removed) {
-                    for (DownloadCoordinator.Listener listener : manager.listeners) {
-                        listener.onRemoved(downloadInfo);
-                    }
-                } else {
-                    for (DownloadCoordinator.Listener listener : manager.listeners) {
-                        listener.onChanged(downloadInfo, tuple.cause);
-                    }
+                notifyUpdate(manager, tuple);
+                if (stateChanged) {
+                    manager.notifyStateChanged();
+                }
+                break;
+            }
+            case 3: {
+                List updates = (List) message.obj;
+                if (updates.isEmpty()) {
+                    break;
+                }
+                // Each Update carries the whole list, so only the last one is applied. Listeners
+                // for every update in the batch therefore see the final list, and the state is
+                // recomputed and reported at most once.
+                DownloadCoordinator.Update last =
+                        (DownloadCoordinator.Update) updates.get(updates.size() - 1);
+                manager.downloads = Collections.unmodifiableList(last.downloads);
+                boolean stateChanged = manager.updateState();
+                for (Object update : updates) {
+                    notifyUpdate(manager, (DownloadCoordinator.Update) update);
                 }
                 if (stateChanged) {
                     manager.notifyStateChanged();
@@ -84,4 +94,19 @@
         // handleMessage.
         return true;
     }
+
+    private static void notifyUpdate(DownloadCoordinator manager, DownloadCoordinator.Update tuple) {
+        DownloadInfo downloadInfo = (DownloadInfo) tuple.download;
+        // A removal calls onRemoved. Any other update calls onChanged with the cause
+        // carried in the Update.
+        if (tuple.removed) {
+            for (DownloadCoordinator.Listener listener : manager.listeners) {
+                listener.onRemoved(downloadInfo);
+            }
+        } else {
+            for (DownloadCoordinator.Listener listener : manager.listeners) {
+                listener.onChanged(downloadInfo, tuple.cause);
+            }
+        }
+    }
 }
